The map search screen handles several failures badly. When a tip search fails, the user reads that there are no records, exactly as if the search had worked and found nothing. Asking for a route without a start or an end crashes, and so does removing either one while the route is being calculated. A route reply without a usable first path can crash or end in silence. Each of these cases, and going on to record or apply without both ends, should give the user a message that fits what went wrong, with no crash.

The presenter already has a way to tell the user about trouble, mView?.showMsg, but several failure cases either bypass it or use it with the wrong text. The tip callback receives a result code, yet the final choice in it depends only on mSearchlist.size. The route code asserts with !! that both start and end exist. The drive listener returns without a word when the first path is null. These are the same weakness: a state that the user can run into is treated either as impossible or as something else.

The tip search is the misleading case. Suppose a query fails and the callback gets a null list with code 1804. The list stays empty, so the user reads "无记录，请重新搜索" and may conclude that the place does not exist. I want a branch between the two existing ones, taken when the list is empty and the code is not AMapException.CODE_AMAP_SUCCESS, with the text "搜索失败，请重试". A successful query that finds nothing keeps its current message. I test the code only after the size, so any tips that do arrive are still displayed, whatever the code says.

In drawLine, the line that builds RouteSearch.FromAndTo dereferences start!! and end!!. With start set and end null, the present code throws a NullPointerException before any query goes out. With the new check, the user reads "请先选择终点" and the method returns. If both are missing, only the start is mentioned, because one message at a time is enough and the start is the natural first thing to fill in.

That check has to come first in drawLine, before waylist.clear(). The waylist is shared with the drive listener, so a rejected call should not empty it while an earlier query may still be running. Returning early also means that the rejected call neither sends a query nor shows a loading indicator that no reply would hide. The comment above FromAndTo currently puts the requirement on the caller, so it has to change as well.

goRecord needs the same guard. It most likely builds both its travel request and its recording event from the same two slots, so a missing end would fail there too. I put the check at the very top, before the bundle is read, so that a refused trip has no side effects. Since drawLine and goRecord need identical wording, a small private function that shows the message and returns a Boolean is better than two copies. Silently skipping the work with ?.let would avoid the crash too, but it would leave the user without an explanation.

The drive listener has two problems of its own. On a success code it evaluates result!!.paths, so a null result crashes, and a list whose first element is null returns after hideLoading with no message at all. Reading the first path through result?.paths?.firstOrNull() turns a null result, a null or empty list, and a null first element into the same null value. All of them can then take the else branch that already handles an empty list. For a list holding only null, the user gets a report where there is silence today.

The other problem is timing. The query is asynchronous, so a check made in drawLine does not prove that start and end are still set when the reply arrives, and start!!.name can throw. I copy both slots into local values, which also lets the compiler smart-cast them, and I test them again. Here I prefer a different text, "起点或终点已移除，请重新选择", because the user did choose both ends and then removed one. If both are still set, the overlay receives the same arguments as before.

Tests with a mocked view should pin down the two search messages separately: an empty list with the success code, and a null list with a failure code. They should also cover drawLine with each end missing, asserting that showLoading is never called and that waylist keeps its contents. For goRecord, one missing end should produce the message and nothing more. The listener is harder to reach because it is registered on a RouteSearch object, so the null path and the removed end may need a captured listener.

@@ -118,6 +118,9 @@
 
         if (mSearchlist.size > 0) {
             mView?.updateTips(mSearchlist)
+        } else if (code != AMapException.CODE_AMAP_SUCCESS) {
+            // The query itself failed, so an empty list does not mean that nothing matches.
+            mView?.showMsg("搜索失败，请重试")
         } else {
             mView?.showMsg("无记录，请重新搜索")
         }
@@ -239,7 +242,26 @@
         mView?.updateTips(mHistorylist)
     }
 
+    /**
+     * Returns true when both start and end are set; otherwise tells the user which one is missing,
+     * the start first, and returns false.
+     */
+    private fun hasStartAndEnd(): Boolean {
+        if (start == null) {
+            mView?.showMsg("请先选择起点")
+            return false
+        }
+        if (end == null) {
+            mView?.showMsg("请先选择终点")
+            return false
+        }
+        return true
+    }
+
     override fun drawLine() {
+        // Checked before waylist is touched, because a running query may still need it.
+        if (!hasStartAndEnd()) return
+
         // The list is cleared so repeated calls do not add points twice. Empty slots are skipped,
         // so with only way3 set it becomes the first waypoint.
         waylist.clear()
@@ -247,7 +269,7 @@
         way2?.let { waylist.add(it.point) }
         way3?.let { waylist.add(it.point) }
 
-        // Needs both start and end to be set before this call.
+        // Both ends were checked at the top of this method.
         val fromAndTo = RouteSearch.FromAndTo(start!!.point, end!!.point)
         // 第一个驾车策略 第二个途经点第三个避让区域第四个避让道路
         val query =
@@ -258,6 +280,9 @@
     }
 
     override fun goRecord(bundle: Bundle) {
+
+        // Both branches below need a start and an end; without them this screen stays open.
+        if (!hasStartAndEnd()) return
 
         // isFast defaults to true, so a bundle without that key takes the recording branch.
         val isLogin = bundle.getBoolean("isLogin", false)
@@ -363,15 +388,22 @@
                 // is shown.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     mView?.hideLoading()
-                    if (!result!!.paths.isNullOrEmpty()) {
-                        // Only the first path is drawn; if it is null the method returns with no
-                        // message.
-                        val drivePath = result.paths[0] ?: return
+                    // Only the first path is drawn; a null result, an empty list and a null first
+                    // path all take the branch that reports no route.
+                    val drivePath = result?.paths?.firstOrNull()
+                    if (result != null && drivePath != null) {
+                        // Either end can be removed while the query is running.
+                        val startTip = start
+                        val endTip = end
+                        if (startTip == null || endTip == null) {
+                            mView?.showMsg("起点或终点已移除，请重新选择")
+                            return
+                        }
                         mView?.showDrivingRouteOverlay(
                             result,
                             drivePath,
-                            start!!.name,
-                            end!!.name,
+                            startTip.name,
+                            endTip.name,
                             waylist
                         )
                     } else {
